Validation of a project reference change does not stop a change that cannot work. When the project or the referenced project is missing, it reports only an ordinary error, which the refactoring framework treats as good enough to go ahead, so the change still runs and fails halfway. A project that has been closed in the meantime is not reported at all, although its references cannot be altered in that state. Validation should reject all three cases outright, with a message naming the closed project. Changes that can be performed today must still pass.

The purpose of isValid here is stated in its own comment: null projects are reported "so an incomplete change is rejected by validation instead of failing while it runs". The code does not achieve that. Both null branches return RefactoringStatus.createErrorStatus, which has severity ERROR. The contract of Change.isValid in LTK is that a change counts as invalid, and may no longer be executed, only when the returned status is FATAL. The framework's operation that performs a change asks the status for hasFatalError and carries on when the answer is no. So the comment promises a rejection, and the severity chosen turns it into a remark.

The second gap is in the last line of the same method. Once both fields are non-null, isValid returns an empty RefactoringStatus whatever state the projects are in. References between projects belong to the project description, and the platform's getDescription and setDescription throw a CoreException on a closed project. A change whose owning project has been closed therefore validates cleanly, and then probably fails in perform. That can easily happen with an undo, since time passes between performing the change and undoing it, and the user may close the project in between.

Two examples make this concrete. With a null project and a valid referenced project, isValid now gives "project is null" at severity ERROR, so hasFatalError is false and the change goes on to run. With the fatal status the text is the same, hasFatalError is true, and the change is stopped. With an owning project called billing that exists but is closed, the present lines give an OK status without entries. Afterwards the result is a fatal status reading "project 'billing' is closed".

For the null cases I only raise the severity, using createFatalErrorStatus with the same messages in the same order. I considered throwing from the constructor instead, but its comment says deliberately that null is allowed there and that isValid reports it. Callers may construct the change first and rely on validation to sort it out, so moving the failure earlier would break that agreement. The constructor keeps accepting null, and I only tighten its comment to say that isValid rejects such a change.

The closed check has to be narrower than it first looks. The obvious condition is that the owning project is accessible, but that is also false for a project that does not exist yet. CompositeChange validates all its children before it performs the first one, so a composite that creates a project and then adds a reference to it holds a perfectly good reference change whose project is still absent at validation time. Rejecting that would block work that passes today. I therefore test exists() together with !isOpen(), which matches a project that is there but closed and leaves a missing one alone. The cost is that a project deleted in the meantime still gets through and fails in perform as before. I accept that, because this class has no way of telling the two situations apart. A composite that opens the project in an earlier step would now be refused; I think that is unlikely, but it still has to be checked.

The referenced project gets no state check at all. The description stores a reference as a project name, and the platform allows it to point to a project that is closed or absent. Removing a reference to a project that has gone is even one of the more useful things to do with it. Only null remains wrong on that side, because then there is no name to add or remove.

The state must be read when isValid is called, not remembered beforehand. I did think of recording something in initializeValidationData and comparing it later, but CreateProjectReferenceChange has its own initializeValidationData, and anything stored by the base version would be lost there unless it calls super. Asking the project directly avoids that dependency and also gives the more accurate answer. The base method stays empty, with a comment that says why.

Both CreateProjectReferenceChange and DeleteProjectReferenceChange extend this class, so they pick up the stricter result without being touched, unless one of them overrides isValid without calling super, which still has to be checked. No signature changes. Code that looks at hasError keeps its answer for the null cases, because a fatal status also counts as an error; code that asks for hasFatalError or compares the severity exactly with ERROR would notice. The class comment should state the rule, since anyone writing another subclass needs to know that FATAL is what stops the change.

A test should pin the severity and not just the message, because the message was right all along. It should cover a null project and a null referenced project, each expecting hasFatalError, and a closed owning project expecting a fatal status with its name in the text. Equally important are the cases that must stay OK: two open projects, an owning project that does not exist yet, and an open project whose referenced project is closed or missing. One more should close the project after initializeValidationData and before isValid, to show that the current state is what counts.

@@ -9,7 +9,12 @@
 
 /**
  * Abstract change for the modification of project references,
- * i.e. dependencies to other projects
+ * i.e. dependencies to other projects.
+ * <p>
+ * A change that cannot be performed is rejected by {@link #isValid(IProgressMonitor)} with a
+ * fatal status. This is the case if one of the two projects is missing from the change, or if
+ * the project whose references are to be altered is closed. The referenced project may be in
+ * any state.
  * 
  */
 public abstract class AbstractProjectReferenceChange extends Change {
@@ -31,7 +36,8 @@
      * @param referencedProject The referenced project.
      */
     public AbstractProjectReferenceChange(IProject project, IProject referencedProject) {
-        // Either argument may be null here; isValid reports it instead of the constructor.
+        // Either argument may be null here; the constructor accepts it, but isValid rejects
+        // the change with a fatal status.
         this.mProject = project;
         this.mReferencedProject = referencedProject;
     }
@@ -40,22 +46,24 @@
      * @see org.eclipse.ltk.core.refactoring.Change#isValid(org.eclipse.core.runtime.IProgressMonitor)
      */
     public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-        // Null projects are reported as an error status rather than thrown, so an incomplete
-        // change is rejected by validation instead of failing while it runs.
+        // Null projects are reported as a status rather than thrown, so an incomplete change
+        // is rejected by validation instead of failing while it runs. The status has to be
+        // fatal: the refactoring framework still performs a change with a plain error.
         if (this.mProject == null) {
-            return RefactoringStatus.createErrorStatus("project is null");
+            return RefactoringStatus.createFatalErrorStatus("project is null");
         }
         if (this.mReferencedProject == null) {
-            return RefactoringStatus.createErrorStatus("referenced project is null");
+            return RefactoringStatus.createFatalErrorStatus("referenced project is null");
         }
-        return new RefactoringStatus();
+        return checkProjectState();
     }
 
     /*
      * @see org.eclipse.ltk.core.refactoring.Change#initializeValidationData(org.eclipse.core.runtime.IProgressMonitor)
      */
     public void initializeValidationData(IProgressMonitor pm) {
-        // Nothing to initialize
+        // Nothing to initialize: isValid asks for the state the project has at the time of the
+        // validation, so a project that was closed in the meantime is noticed.
     }
 
     /**
@@ -85,4 +93,23 @@
         return this.mProject;
     }
 
+    /**
+     * Checks whether the state of the project allows its references to be altered.
+     * The references are part of the project description, which is only accessible
+     * while the project is open. Must not be called if the project is null.
+     * 
+     * @return A fatal status if the project is closed, an OK status otherwise.
+     */
+    private RefactoringStatus checkProjectState() {
+        // A project that does not exist is let through: all parts of a composite change are
+        // validated before the first one is performed, so an earlier part may yet create it.
+        if (this.mProject.exists() && !this.mProject.isOpen()) {
+            return RefactoringStatus.createFatalErrorStatus(
+                    "project '" + this.mProject.getName() + "' is closed");
+        }
+        // The state of the referenced project does not matter, because a reference only
+        // holds its name and may point to a closed or missing project.
+        return new RefactoringStatus();
+    }
+
 }
